ElementLocation links an element to the location it sits at, but nothing stops both ends of the link from being the very same bean. A caller can set a Location as both Element and PhysicalLocation, in either order, and get a link saying the location is placed at itself. That pair of values is meaningless, so it should be refused when the second end is set.

The two reference setters, setElement and setPhysicalLocation, pass their argument straight to setProperty under the names "Element" and "PhysicalLocation". Those two names are the only entries in keyNames, so together they identify the link. Neither setter looks at what the other end already holds. A Location bean is probably also a ManagedElement, since CIM locations are managed elements. If so, the same Location object passes the type check of both setters, and the bean happily holds a link whose two keys are one object.

The natural place to catch this is in the setters themselves. The getters only cast, and by the time a link is written out the bad pair is already part of its key. I compare the incoming bean with the value already stored under the other role. I use getProperty for that and compare references with ==. getProperty returns Object, so the comparison compiles whatever the exact class relation between ManagedElement and Location is, and it needs no cast that could itself fail. I check reference identity, not equality of keys. Two distinct beans describing the same CIM object are a different and much wider question, and that question belongs to the persistence layer, not here.

For the failure I throw IllegalArgumentException. The scalar setters declare DelphiException, but setElement and setPhysicalLocation deliberately declare no checked exception. Adding one would change their signatures for every caller. ManagedElement.addInstanceByElementLocation already throws DelphiException, but other callers may not. An unchecked exception keeps every current call compiling, and the argument really is the problem. The check runs before setProperty, so a rejected call leaves the stored value as it was.

Null needs care. Before either end is set, getProperty probably returns null for the other role. A bare identity test would then reject setElement(null) on a fresh bean because null == null. So the guard applies only to a non-null argument, and clearing an end keeps working exactly as today. The check is symmetric, so the order in which the ends are set does not matter. Re-setting the same end to the same object is still allowed, because only the other role is compared.

Take a Location loc. Today, setPhysicalLocation(loc) followed by setElement(loc) stores loc under both keys without complaint. With the guard, the second call throws IllegalArgumentException and Element stays unset. Reversing the order, setElement(loc) then setPhysicalLocation(loc), fails the same way on the second call. setElement(disk) with setPhysicalLocation(loc) behaves as before. A test should pin down both orders, check that the first value survives a rejected call, and check that setting either end to null on a fresh bean still succeeds. I also note the new exception in the javadoc of both setters.

@@ -111,9 +111,16 @@
     /**
      * Sets the Element property.
      * @param element A ManagedElement
+     * @throws IllegalArgumentException if element is the same object that
+     * is already set as the PhysicalLocation.
      **/
     public void setElement(final ManagedElement element) {
         // No checked exception is declared here, unlike the scalar setters.
+        // A link must not place an element at itself.
+        if (element != null && element == getProperty("PhysicalLocation")) {
+            throw new IllegalArgumentException(
+                "Element and PhysicalLocation must not be the same object");
+        }
         setProperty("Element", element);
     }
 
@@ -129,9 +136,17 @@
     /**
      * Sets the PhysicalLocation property.
      * @param physicallocation A Location
+     * @throws IllegalArgumentException if physicallocation is the same object
+     * that is already set as the Element.
      **/
     public void setPhysicalLocation(final Location physicallocation) {
         // The PhysicalLocation role accepts only Location beans.
+        // A link must not place an element at itself.
+        if (physicallocation != null
+            && physicallocation == getProperty("Element")) {
+            throw new IllegalArgumentException(
+                "Element and PhysicalLocation must not be the same object");
+        }
         setProperty("PhysicalLocation", physicallocation);
     }
 
